The cursor binding tests fail with messages that do not say what went wrong. Most assertions are bare, so a failure reads only "expected: <true> but was: <false>" or gives an item reference, with no hint of which navigation step, end-of-list case or source selection broke. The check that B has both a next and a previous item folds two flags into one condition, so a failure cannot say which flag is wrong. The empty-list check reports only a count, not which moves happened. Each assertion should explain itself when it fails, and no check should become weaker.

These tests drive the binding through long sequences: add a cursor, step forward, jump to the last item, step back, jump to the first, then rename items. Each step is checked with an assertion that has no message. When one fails, JUnit reports the line and a bare expected/actual pair. For `assertSame` on items that pair is two object references that say nothing about the step. For `assertTrue` and `assertFalse` it is only a flipped boolean. Whoever reads the failure has to count lines to work out whether `selectLast`, `selectPrevious` or `selectFirst` misbehaved.

One check is worse than the rest. `assertTrue(binding.hasNext && binding.hasPrevious)` merges two independent flags into one condition. If `hasPrevious` goes wrong after the step from A to B, the report is the same as if `hasNext` had gone wrong. Splitting it into two `assertTrue` calls, each with its own message, keeps the same strength: both flags must still be true. The failure then names the flag that is wrong.

The empty-list test ends with `assertEquals(1, cursor.moves.size())`. If `selectFirst` or `selectCurrent` starts moving the cursor on an empty list, the report is "expected: <1> but was: <2>" and does not show what the extra move was. I keep the same comparison of sizes and add the `moves` list to the message through string concatenation. A failure then shows the recorded moves, including a null target if one was passed. I leave the comparison itself alone because the test's claim is the count.

I keep the JUnit 5 assertion methods the file already imports and only use their overloads that take a trailing message string. No new import is needed. Each message says what the step should have done, for example "selectLast should land on C" or "target entry 2 should select the third item, C". A reader can then match the failure to the intent stated in the comments without reading the body. Where a message would push a line far past the file's width, I wrap the message onto a continuation line with the usual eight extra spaces.

I considered a helper that checks item, value and the two flags together after each step. It would hide which field failed, it would add checks the current tests do not make, and it would change what each test asserts. Per-assertion messages change only the failure text and leave every expected value as it is.

Here is what the split shows. Suppose B's `hasPrevious` were wrongly false after `selectCurrent`. Today the combined line fails with "expected: <true> but was: <false>". After the change, the `hasNext` assertion passes and the next one fails with "B should have a previous item ==> expected: <true> but was: <false>". On the empty list, suppose `selectFirst` recorded a move. Today the report is "expected: <1> but was: <2>". After the change it carries the message, then the moves list with its two entries, then the same expected/actual pair.

The same treatment covers the other scenarios so the file stays consistent. In the source-following test, the messages separate "no current item before the source selects one" from "the source's selection of B reaches the binding". They also separate the source cursor landing on C from the owner recording exactly that one change. In the tracking test, the messages separate the plain binding ignoring the source from the following binding getting each selection once. In the document test, they separate the item selected by the target entry from the value that follows it. The rename checks in the first test say which rename should or should not reach `currentValue`.

Nothing else has to change. The expected values, the order of calls and the comments stay as they are, and every comment remains true because no behaviour is tested differently. The only visible difference comes when a test fails: the report names the step and the property that broke, rather than just a line number and a raw value.

@@ -88,31 +88,35 @@
     void movesNextPreviousFirstLastAndFollowsTheCurrentItemsValue() {
         Cursor cursor = new Cursor(new ItemSource(items));
         Binding binding = bound(items, cursor);
-        assertSame(a, binding.currentItem);
-        assertEquals("A", binding.currentValue);
+        assertSame(a, binding.currentItem, "adding the cursor should start at A");
+        assertEquals("A", binding.currentValue, "value should start as A's name");
 
         // selectCurrent advances one item here, from A to B, and stays put at the last item, as
         // the next test shows.
         binding.selectCurrent();
-        assertEquals("B", binding.currentValue);
-        assertTrue(binding.hasNext && binding.hasPrevious);
+        assertEquals("B", binding.currentValue, "selectCurrent from A should land on B");
+        assertTrue(binding.hasNext, "B should have a next item");
+        assertTrue(binding.hasPrevious, "B should have a previous item");
         binding.selectLast();
-        assertSame(c, binding.currentItem);
-        assertFalse(binding.hasNext);
+        assertSame(c, binding.currentItem, "selectLast should land on C");
+        assertFalse(binding.hasNext, "C is the last item and should have no next item");
         binding.selectPrevious();
-        assertSame(b, binding.currentItem);
+        assertSame(b, binding.currentItem, "selectPrevious from C should land on B");
         binding.selectFirst();
-        assertSame(a, binding.currentItem);
-        assertFalse(binding.hasPrevious);
+        assertSame(a, binding.currentItem, "selectFirst should land on A");
+        assertFalse(binding.hasPrevious, "A is the first item and should have no previous item");
         // One move from adding the cursor plus one move per navigation step.
-        assertEquals(List.of(a, b, c, b, a), cursor.moves);
+        assertEquals(List.of(a, b, c, b, a), cursor.moves,
+                "cursor should move once when added and once per navigation step");
 
         // Renaming an item that is not current leaves currentValue unchanged, while renaming the
         // current item updates it, so only the current item's attribute is followed.
         b.name.setValue("b2");
-        assertEquals("A", binding.currentValue);
+        assertEquals("A", binding.currentValue,
+                "renaming B while A is current should not change the value");
         a.name.setValue("a2");
-        assertEquals("a2", binding.currentValue);
+        assertEquals("a2", binding.currentValue,
+                "renaming the current item A should update the value");
     }
 
     @Test
@@ -121,19 +125,21 @@
         // Stepping back from the first item and forward from the last both leave the position
         // unchanged.
         binding.selectPrevious();
-        assertSame(a, binding.currentItem);
+        assertSame(a, binding.currentItem, "selectPrevious on the first item should stay on A");
         binding.selectLast();
         binding.selectCurrent();
-        assertSame(c, binding.currentItem);
+        assertSame(c, binding.currentItem, "selectCurrent on the last item should stay on C");
 
         Cursor cursor = new Cursor(new ItemSource(List.of()));
         Binding empty = bound(List.of(), cursor);
         empty.selectFirst();
         empty.selectCurrent();
-        assertNull(empty.currentItem);
+        assertNull(empty.currentItem, "an empty list should leave no current item");
         // Neither call moves the cursor on the empty list; the single recorded move comes from
         // adding the cursor.
-        assertEquals(1, cursor.moves.size());
+        assertEquals(1, cursor.moves.size(),
+                "only adding the cursor should move it on an empty list, but moves were "
+                        + cursor.moves);
     }
 
     @Test
@@ -144,16 +150,18 @@
         binding.bind(owner);
         binding.setSource(source);
         // When following the source, the binding has no current item until the source selects one.
-        assertNull(binding.currentItem);
+        assertNull(binding.currentItem,
+                "a binding following the source should have no item before the source selects one");
 
         source.selectItem(b);
-        assertSame(b, binding.currentItem);
+        assertSame(b, binding.currentItem, "the source selecting B should make B current");
         // This cursor has no navigator, so the next step moves the source's own cursor from b to
         // c, and the owner's change set records that one move.
         binding.addCursor(new Cursor(null));
         binding.selectCurrent();
-        assertSame(c, source.getCursor().getValue());
-        assertEquals(List.of(new ChangeSet.Change(owner, c)), owner.getChangeSet().getChanges());
+        assertSame(c, source.getCursor().getValue(), "the source's cursor should move from B to C");
+        assertEquals(List.of(new ChangeSet.Change(owner, c)), owner.getChangeSet().getChanges(),
+                "the owner should record exactly the one move of the source cursor to C");
     }
 
     @Test
@@ -165,7 +173,8 @@
         plain.setSource(source);
         plain.setActive(true);
         source.selectItem(b);
-        assertNull(plain.currentItem);
+        assertNull(plain.currentItem,
+                "a binding that does not follow the source should ignore the source selecting B");
 
         Binding following = new Binding(items, true);
         following.setSource(source);
@@ -176,7 +185,8 @@
         Cursor cursor = new Cursor(null);
         following.addCursor(cursor);
         source.selectItem(c);
-        assertEquals(List.of(a, c), cursor.moves);
+        assertEquals(List.of(a, c), cursor.moves,
+                "the cursor should record A when added and C once when the source selects it");
     }
 
     @Test
@@ -184,7 +194,7 @@
         Binding binding = bound(items, new Cursor(null));
         // The document's target entry 2 selects the third item, and the value follows it.
         binding.read(new DocumentReader(Map.of("target", 2)));
-        assertSame(c, binding.currentItem);
-        assertEquals("C", binding.currentValue);
+        assertSame(c, binding.currentItem, "target entry 2 should select the third item, C");
+        assertEquals("C", binding.currentValue, "the value should follow the item read from the document");
     }
 }
